The ticket list silently drops gift tickets that belong to another title, but when that filter empties a whole page nothing fetches the following page. On a first load the viewer is shown the "no tickets" empty state even though later pages may hold usable tickets. During load-more, the next page only arrives if the viewer happens to move the selection again. When a page comes back fully filtered and more pages remain, the list should move straight on to the next page. There should be a sensible limit so one screen cannot fire a long burst of requests.

In showTicket, a response with data, a positive pagination total and assetType 0 first copies total_pages into totalPages. It then walks the rows with an iterator and removes every entity that has a non-empty cover_x, a non-zero gift_tv_id and a gift_tv_id different from tvId. If that leaves data empty, the method looks only at loadingMore. On a first load, loadingMore is false, so it shows llEmpty, checks container item 0 and calls showEmptyState. During load-more, it leaves the current rows alone. In both cases it clears loadingMore and returns, and currentPage is not touched.

This is where the gap comes from. The branch treats "this page had nothing usable" as "there is nothing usable". Those are only the same when currentPage has already reached totalPages. Take a first page of 20 rows that are all gift tickets with gift_tv_id 7, for a title whose tvId is 3, and total_pages 3. Today every row is removed, loadingMore is false, and the viewer gets the empty state. For a logged-in VIP that reads "暂无可用观影券", even though page 2 may hold usable tickets. Nothing ever asks for page 2, because the selection listener only requests a page when ticketAdapter is non-null, and no adapter was built.

The load-more case is softer but still awkward. Say 20 rows are shown, the listener has asked for page 2, and page 2 is fully filtered. loadingMore is cleared and currentPage stays at 2. Page 3 is requested only if another onChildViewHolderSelectedAndPositioned call arrives while ticketAdapter.getDataCount() - position < 10. If the viewer is already on the last row, pressing down changes nothing, so the listener does not fire again until they move back up.

What I want is this: when the filter empties a page and currentPage is still below totalPages, showTicket asks for the following page right away. It should do so in the same mode the original request used, and it should keep the current loading state, so the outcome looks as if that empty page never existed.

The request itself has to match ticketAction. A "send" action passes 0 as the last argument of showTicketRange and anything else passes -1. That if/else already appears three times: in the selection listener, in onResume and in showTvInfo. A fourth copy in showTicket would be one more place for the filter mode to drift. I'll pull it into one private helper that takes the page number and picks the last argument from ticketAction. The three existing call sites will use it with exactly the arguments they pass now. The listener keeps its pre-increment, so currentPage still advances before the request goes out. The field comment on ticketAction stays true, because every request still goes through that single rule.

How loadingMore is handled across the chain is the subtle part. I considered setting loadingMore to true for the chained request, so the listener could not overlap with it. On a first load that would be wrong. If the chained response then came back null or empty, the else branch would see loadingMore true, skip the empty state, and leave "列表加载中..." on screen for good. So the skip path does not touch loadingMore. On a first load it stays false, and a chain that finds nothing still ends in the empty state through the existing branches. During load-more it stays true, so the listener cannot start a competing request until a response that actually appends rows, or that stops the chain, clears it. The field comment that says showTicket clears loadingMore on every path becomes false, so I'll reword it to name the one exception.

The chain is bounded by currentPage < totalPages, because totalPages comes from the response. A title whose ticket list is mostly foreign gift tickets could still turn one selection into many requests in a row, though. I'll add a counter of consecutive skipped pages and a limit of 5. The counter is reset in onResume, whenever a page yields rows, and when the selection listener starts a fresh load-more. Once the limit is hit, the old behaviour takes over. On a first load that means the empty state. During load-more, loadingMore is cleared, so a later selection move can continue from the page reached, with a fresh budget because the listener resets the counter. The reset in the listener matters: without it a chain that stopped at the limit would stop again on its first skip.

The success path needs the reset too, next to where loadingMore is cleared after addData. Without it, skips from an earlier part of the list would eat into the budget of a later chain. The reset in onResume sits beside the existing resets of ticketAdapter, currentPage, totalPages and loadingMore, because each resume starts paging from scratch.

Here is the first-load example under the new lines. Page 1 is fully filtered, currentPage 1 is below totalPages 3, and the counter is 0, so the counter becomes 1, currentPage becomes 2 and page 2 is requested with the same last argument. The loading text stays up. If page 2 has 4 usable rows, the normal path builds the adapter, hides llEmpty, unchecks item 0, adds the rows and resets the counter. If page 2 is also fully filtered, page 3 is requested. If page 3 is empty as well, currentPage 3 is no longer below totalPages 3, so the existing branch shows the empty state as before.

Now the load-more example. With 20 rows shown, page 2 fully filtered and total_pages 3, page 3 is requested at once while loadingMore stays true. Its usable rows are appended without the viewer having to move the selection again.

Some edge cases. A page that is partly filtered is untouched: the rows that remain are appended and paging goes on as today. Null, empty, zero-total and wrong-assetType responses still go to the else branch unchanged, because the skip happens only after the filter on a response that passed the acceptance test. When currentPage equals totalPages, the condition fails and the present behaviour runs exactly as now. Responses from before a resume arriving after it were already possible with load-more, and a chain can carry one a page further. I am not addressing that here, and it is probably rare in practice because onResume restarts the whole list. I'll add a short debug log when a page is skipped, using the Logger call the file already makes, so a chain can be followed in the logs.

A test should pin down several things. With total_pages above 1, a fully filtered first page must lead to a second showTicketRange call for page 2 with 0 as the last argument when ticketAction is "send", and with -1 otherwise, and no empty state in between. The same fully filtered page on the last page must still show the empty state. A run of six fully filtered pages out of ten must stop after five skips. A fully filtered page during load-more must leave loadingMore true until the chained response is handled. Finally, the three existing request paths must send the same arguments as before.

@@ -251,12 +251,10 @@
 				if (ticketAdapter != null && !loadingMore &&
 						currentPage < totalPages) {
 					if (ticketAdapter.getDataCount() - position < 10) {
-						if ("send".equals(ticketAction)) {
-							// Pre-increment advances currentPage before the request is sent.
-							assetPresenter.showTicketRange(++currentPage, pageSize, 1, 0);
-						} else {
-							assetPresenter.showTicketRange(++currentPage, pageSize, 1, -1);
-						}
+						// A fresh load-more gets a fresh budget of pages to skip.
+						skippedPages = 0;
+						// Pre-increment advances currentPage before the request is sent.
+						requestTicketPage(++currentPage);
 						// Blocks repeat requests from further selections until showTicket clears
 						// it.
 						loadingMore = true;
@@ -377,10 +375,22 @@
 	}
 
 	/**
-	 * True while a next-page request is pending; showTicket clears it on every path and onResume
-	 * resets it.
+	 * True while a next-page request is pending; showTicket clears it on every path except when a
+	 * fully filtered page chains straight to the following one, and onResume resets it.
 	 */
 	private volatile boolean loadingMore;
+
+	/**
+	 * Pages in a row that the gift-ticket filter emptied and that were skipped by requesting the
+	 * following page; reset on resume, when load-more starts and whenever a page yields rows.
+	 */
+	private int skippedPages;
+
+	/**
+	 * Upper bound on skippedPages, so a long run of gift tickets for other titles does not turn
+	 * one load into a burst of requests.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
 
 	@Override
 	public void onResume() {
@@ -393,6 +403,7 @@
 		currentPage = 1;
 		totalPages = 1;
 		loadingMore = false;
+		skippedPages = 0;
 
 		if (UserHelper.isLogin() && assetType == 0) {
 
@@ -411,11 +422,7 @@
 				tvEmpty.setVisibility(View.VISIBLE);
 				avEmpty.setAnimation(LottiePathUtil.getLottieFilePath("no_order.json"));
 				tvEmpty.setText("列表加载中...");
-				if ("send".equals(ticketAction)) {
-					assetPresenter.showTicketRange(currentPage, pageSize, 1, 0);
-				} else {
-					assetPresenter.showTicketRange(currentPage, pageSize, 1, -1);
-				}
+				requestTicketPage(currentPage);
 			}
 		} else {
 			if (assetType == 1) {
@@ -431,6 +438,19 @@
 		// Cleared after one resume, so only the first return from the login route takes that
 		// branch.
 		pendingLogin = false;
+	}
+
+	/**
+	 * Requests one page of tickets with the range filter that matches ticketAction: "send" asks
+	 * with 0 as the last argument, anything else with -1. Shared by the first load, load-more and
+	 * the skip over pages that the gift-ticket filter empties.
+	 */
+	private void requestTicketPage(int page) {
+		if ("send".equals(ticketAction)) {
+			assetPresenter.showTicketRange(page, pageSize, 1, 0);
+		} else {
+			assetPresenter.showTicketRange(page, pageSize, 1, -1);
+		}
 	}
 
 	@Override
@@ -451,8 +471,17 @@
 					iterator.remove();
 				}
 			}
-			// If filtering empties the page, the empty state is shown only for a first load;
-			// during load-more the rows already shown stay.
+			// If filtering empties the page and more pages remain, the following page is requested
+			// straight away, up to MAX_SKIPPED_PAGES in a row. loadingMore keeps its value, so a
+			// first load still ends in the empty state if the chain finds nothing.
+			if (data.size() == 0 && currentPage < totalPages && skippedPages < MAX_SKIPPED_PAGES) {
+				skippedPages++;
+				Logger.d("AssetTicketFragment", "page " + currentPage + " fully filtered, requesting next");
+				requestTicketPage(++currentPage);
+				return;
+			}
+			// Otherwise the empty state is shown only for a first load; during load-more the rows
+			// already shown stay.
 			if(data.size()==0){
 				if(!loadingMore){
 					llEmpty.setVisibility(View.VISIBLE);
@@ -490,6 +519,7 @@
 			// Cleared last, after the rows are appended, so the selection listener can request the
 			// next page.
 			loadingMore = false;
+			skippedPages = 0;
 		} else {
 			// Null, empty, zero-total or wrong-assetType responses land here; a load-more failure
 			// leaves the current list in place.
@@ -594,11 +624,7 @@
 				vipFlag = tvInfoBean.getIs_vip();
 			}
 		}
-		if ("send".equals(ticketAction)) {
-			assetPresenter.showTicketRange(currentPage, pageSize, 1, 0);
-		} else {
-			assetPresenter.showTicketRange(currentPage, pageSize, 1, -1);
-		}
+		requestTicketPage(currentPage);
 
 	}
 
